The touch handling in CropView is hard to follow. The result of the selection hit test is compared with the bare numbers 1 and 32, whose meaning is given only in a comment. What happens on a lift or a move is also split between two separate switches over the same event action, so neither gesture can be read in one place. Make onTouchEvent readable: the hit-test results should explain themselves, and everything done for one action should sit together. Picking, dragging, resizing and recentering must behave exactly as they do today.

onTouchEvent does three jobs: a touch-down picks the active selection, a move feeds it deltas, and a lift lets it go. The logic is sound, but the way it is written hides it. The hit test returns an int, and the code compares it with 1 for a miss and 32 for a move. The only explanation is a comment wedged between the call and the first comparison, several lines above the place where 32 is actually used.

The second obstacle is the pair of switches. The first one handles down, lift and move; a second one then looks at the same event.getAction() again, purely to decide on recentering. Someone asking what a lift does has to read the first ACTION_UP case, leave the switch, and find another ACTION_UP case further down. The split probably exists because recentering does not depend on an active selection, but a separate switch isn't needed for that. Statements placed after the null check within the same case are equally independent of it.

So I give the two numbers names, HIT_NONE and HIT_MOVE, and fold the recentering into the cases it belongs to. The constants are private to this class because they only describe how this class reads the result. SelectView may already have names for these values, and that still has to be checked; if it does, pointing at those later is a small step. I don't want to rely on them unconfirmed. An enum would be cleaner on paper, but activeEdge is an int that goes straight into handleMotion, and the remaining results are passed through without being interpreted here, so it would mean changing the contract with SelectView for no gain.

The touch-down loop gets the same treatment. It counts an index only to fetch the element, and it writes into an edge variable declared at the top of the method although no other case uses it. A for-each loop with edge declared inside says what is meant. It visits the list in the same order, so the first selection that is hit still wins. A for-each loop would object if the list changed while it runs, but the body only stores fields and calls getTouchCoordinates and setType, neither of which has an apparent reason to touch the list, and the loop ends right after a hit.

Take two selections whose hit tests give 1 and 32. Today the first is skipped because 1 equals the literal, and the second becomes active with activeEdge 32 and type Move. With the named values, the same comparisons lead to the same outcome. If the second gives some other value, say 8, it is still a hit, activeEdge is 8 and the type is Grow. If every selection gives 1, activeSelectView is left alone, as it is now.

Order matters for the merge. On a lift, the present code sets the type to None, clears activeSelectView, leaves the first switch and then calls center(true, true). Placing that call directly after the clearing keeps the sequence, and since it stands outside the null check, a lift without an active selection still recenters once. On a move, the scale check likewise goes after the block for the active selection, so it runs after the seek bar is set to 0. At scale 1.0 the move recenters; at 2.5 it does not, in both forms.

Actions with no case of their own fall through both switches today and do nothing, and they do nothing in a single switch too. A touch-down doesn't recenter in either form. The event's action doesn't change between the two reads, so reading it once loses nothing. The activity that looks the view up and adds its selection to it needs no change.

A test worth having would feed down, move and lift events to a view with two overlapping selections and check that the earlier one becomes active. It should also pin that a lift recenters with nothing active, and that a move does so at 1.0 but not at another scale.

@@ -20,6 +20,16 @@
  * 
  */
 class CropView extends CustomImageView {
+	/**
+	 * Hit-test result of a selection that the touch did not land on.
+	 */
+	private static final int HIT_NONE = 1;
+	/**
+	 * Hit-test result of a touch that moves the whole selection. Every other result except
+	 * HIT_NONE resizes it.
+	 */
+	private static final int HIT_MOVE = 32;
+
 	/**
 	 * onDraw paints later entries over earlier ones, while the touch-down hit test gives earlier
 	 * entries priority.
@@ -113,22 +123,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int edge;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isCroppingRectResized = false;
-			// The first selection whose hit test is not 1 wins; the inner break leaves only the
-			// loop.
-			for (int i = 0; i < selectViews.size(); i++) {
-				SelectView cropRegion = selectViews.get(i);
-				edge = cropRegion.getTouchCoordinates(event.getX(), event.getY());
-				// 1 means the touch did not hit this selection, 32 means a move
-				if (edge != 1) {
+			// The first selection that is hit wins; the inner break leaves only the loop.
+			for (SelectView cropRegion : selectViews) {
+				int edge = cropRegion.getTouchCoordinates(event.getX(), event.getY());
+				if (edge != HIT_NONE) {
 					activeEdge = edge;
 					activeSelectView = cropRegion;
 					lastTouchX = event.getX();
 					lastTouchY = event.getY();
-					activeSelectView.setType((edge == 32) ? SelectView.ModifyType.Move : SelectView.ModifyType.Grow);
+					activeSelectView.setType((edge == HIT_MOVE) ? SelectView.ModifyType.Move : SelectView.ModifyType.Grow);
 					break;
 				}
 			}
@@ -139,6 +145,8 @@
 				activeSelectView.setType(SelectView.ModifyType.None);
 			}
 			activeSelectView = null;
+			// A lift always recenters, with or without an active selection.
+			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (activeSelectView != null) {
@@ -152,16 +160,8 @@
 				CropEditorActivity.getBlurSeekbar().setProgress(0);
 			}
 
-			break;
-
-		}
-		// This runs for every event, with or without an active selection: a lift always recenters,
-		// but a move recenters only at a scale of exactly 1.0.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			center(true, true);
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// A move recenters only at a scale of exactly 1.0, with or without an active
+			// selection.
 			if (getScale() == 1.0f)
 				center(true, true);
 			break;
